When I scroll down a long list of child entries, open one of them and then come back, the list starts again at the first entry and I have to find my place again. The list should reopen at the same entry and offset I left it at. If the list has since become too short for that entry, it should simply start at the top.

Each time the view is built, onCreateView inflates a new layout, creates a fresh ListView in listChilds and sets the adapter on it. Nothing records where the old ListView was scrolled, so a rebuilt list always starts at position 0. onDestroyView only calls super. The fragment object itself survives the rebuild. StructureContainerFragment creates ChildStructureFragment instances and keeps them in a stack, which it walks when it sends RefreshDataSet. So fields on the instance are a natural place to keep the position. The view is probably destroyed and rebuilt when a deeper child is opened and the user navigates back. That still has to be checked in the container, but losing the position in that case is exactly the gap.

I capture the position when the view goes away and apply it when the next view is built. In onDestroyView I store listChilds.getFirstVisiblePosition() and the top of the first child row, minus the list's top padding, in two new int fields. If no row is laid out, I store an offset of 0. In onCreateView, right after listChilds.setAdapter(adapter), I call setSelectionFromTop with those values. Storing the pixel offset as well as the index matters. With only the index, a row that was half scrolled off would snap into full view and the list would visibly jump. I could use onSaveInstanceState or the ListView's own saved state, but that brings in a Bundle for state that never has to outlive the instance. The ListView is also a new object each time, so its own automatic state restore does not apply to it. Two plain fields are the smallest thing that fits how this fragment already keeps its state in fields.

For the edge cases: a new instance starts with both fields at 0, so a first open restores position 0 with offset 0, which is the same as today. The children are re-read from the database in onCreateView, so the list may now be shorter than the saved index. I only restore when savedFirstVisible is less than childStructures.size(). Otherwise the list stays at the top, as it does now. An empty list gives 0 < 0, so nothing is called. The click listener, the handler's UpdateFragment and RefreshDataSet paths, and the header updates do not change. RefreshDataSet keeps the current view and its scroll position as before.

Two examples. Suppose the user scrolled so that entry 12 is the first visible row and sits 30 pixels above the list's top, then drilled into a child and returned, with 20 children still present. Today the rebuilt list shows entry 0 at the top. With the new code, savedFirstVisible is 12 and savedFirstTop is -30. Since 12 < 20, the list reopens with entry 12 offset by -30. If the structure has only 8 children by then, 12 < 8 is false and the list starts at entry 0, as today.

A test, next to the existing MainActivityTest that looks for ChildStructureFragment instances, should do three things. It should scroll a child list, open a non-display child, navigate back, and assert that getFirstVisiblePosition returns the earlier index. It should check that a fresh fragment still opens at 0. And it should check that a saved index beyond the reloaded list size leaves the list at the top.

@@ -47,6 +47,12 @@
 	DBZenreFen db;
 	ArrayList<Structure> childStructures;
 	ParentStructureAdapter adapter;
+	/**
+	 * Scroll position of listChilds, kept on the fragment instance so a rebuilt view reopens at
+	 * the same row and offset the user left it at.
+	 */
+	int savedFirstVisible = 0;
+	int savedFirstTop = 0;
 
 	public ChildStructureFragment() {
 		super();
@@ -57,6 +63,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was scrolled before its view is thrown away.
+		savedFirstVisible = listChilds.getFirstVisiblePosition();
+		View firstRow = listChilds.getChildAt(0);
+		savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- listChilds.getPaddingTop();
 		super.onDestroyView();
 	}
 
@@ -92,6 +103,11 @@
 		adapter = new ParentStructureAdapter(getActivity(),
 				R.layout.single_parent_structure, childStructures, mHandler);
 		listChilds.setAdapter(adapter);
+		// Reopen at the position saved by onDestroyView, unless the reloaded list has become too
+		// short for it; in that case the list starts at the top.
+		if (savedFirstVisible < childStructures.size()) {
+			listChilds.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		}
 		listChilds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
